The inspection record and task screens list every checked place under its route, and the adapter always shows all of them. There is no way to narrow the list to the places with one particular result, such as only the missed ones, without the screen building and keeping a second copy of the data. I want the adapter to be able to show only the child rows whose status label matches a chosen label, and to leave out any route that has no matching rows. The list should be complete again when the filter is cleared. Screens that never set a filter must behave exactly as they do now.

Right now the adapter is a thin view over the caller's list. `getGroupCount` returns `list.size()`, `getChildrenCount` returns the size of that group's `resultList`, and `getGroup` and `getChild` index straight into the same structures. Each child row shows the part of `resultStatusCodeStr` before the first ';' as its status text, and takes its colour from the part after it. Nothing lets a screen choose which rows appear. A screen that wants "only missed places" has to copy the data, filter it, and keep that copy in sync with the list it already mutates in place. Both delegates build the adapter the same way, from `getActivity()` and their list, so a filter that lives in the adapter serves both.

The obvious key for filtering is the status label, meaning the text before the first ';'. That is already the user-visible meaning of a row's status, and the child view computes it inline with `split(";")[0]`. I'll pull that into a small `getStatusLabel` helper so the displayed text and the filter comparison cannot drift apart. I'll compare with plain `equals` on the label. The colour half is a presentation detail and should not decide membership.

I could filter lazily inside every accessor by scanning `resultList` on each call. That would work for children, but hiding empty groups means `getGroup(groupPosition)` has to find the n-th group with at least one match. Every `getGroupView` call would then rescan the whole data set. The adapter's contract already says the owner mutates the list in place and then calls `notifyDataSetChanged`. That is the natural moment to rebuild. So I'll override `notifyDataSetChanged` to recompute two cached lists, `visibleGroups` and `visibleChildren`, and then call `super.notifyDataSetChanged()`. The new `setStatusFilter` stores the label and calls `notifyDataSetChanged` itself, so a filter change both rebuilds the cache and tells the list view.

With no filter set I don't want any behaviour change, not even a subtle one. Every accessor therefore branches on `statusFilter == null` and in that case reads `list` directly, exactly as it does today. `rebuildVisibleRows` clears the caches and returns early when there is no filter. The unfiltered path never depends on whether `notifyDataSetChanged` was called after construction. That matters because the constructor does not rebuild, and with a null filter it doesn't need to. The delegates construct the adapter without a filter, so they keep getting exactly what they get now.

When a filter is set, the accessors read the caches. `getGroupCount` returns `visibleGroups.size()`. `getChildrenCount` returns the size of the matching list for that visible position. `getGroup` and `getChild` index into the caches. `getGroupView` needs no change, because it already goes through `getGroup`. `getChildView` also goes through `getGroup` and `getChild`, so it picks up the filtered rows automatically. The one exception is the divider.

The divider is the subtle part. It is hidden when `childPosition==groupItem.resultList.size()-1`, which compares against the unfiltered size. With a filter active, the last visible child would usually keep its divider, and no row at all would hide it. I'll compare against `getChildrenCount(groupPosition)-1` instead, which is correct in both modes. `groupItem` was only fetched for that comparison, so the local goes away, and I'll update the comment above the divider line to say "last visible child".

Here is an example. Say one group has two children with statuses "Done;#4CAF50" and "Missed;#F44336", and a second group has one child "Done;#4CAF50". Today there are 2 groups, the first has 2 children, the "Missed" row hides its divider, and the first group's "Done" row shows it. With the filter set to "Missed" there is 1 group, the first route, with 1 child. That child is at position 0, `getChildrenCount` gives 1, so 0 == 0 and its divider is hidden. The second route disappears entirely. With the filter set to "Done", both groups stay with one child each, and each child hides its divider. Under the old comparison, the first group's "Done" row would have kept its divider.

Edge cases. A status like ";#FFFFFF" splits into an empty label and a colour, so filtering by "" matches it. That seems right, since the row displays empty text. A label with no matches anywhere gives zero groups and an empty list, with no crash. If the owner mutates `list` while a filter is active but forgets `notifyDataSetChanged`, the caches go stale. But the existing contract already requires that call, and the unfiltered path would show inconsistent counts in that case too. Only `notifyDataSetChanged` triggers the rebuild, so an owner that calls `notifyDataSetInvalidated` while a filter is active gets no rebuild. That is worth a note in the setter's comment. The status string still has to contain a ';' because `getStatusColor` indexes `split[1]`. The filter does not change that, and it only reads index 0, which always exists.

Expansion state in an `ExpandableListView` is kept by group position, and `hasStableIds` stays false. So when a filter hides groups, an expanded position may land on a different route. Fixing that properly means stable ids or having the screen collapse and re-expand. It is a separate concern, and the caller probably wants to decide it anyway, so I'll leave ids as positions. I'll also add a `getStatusFilter` getter so a screen can restore its filter UI.

Apart from the accessor branches, the shape stays the same. I need `java.util.ArrayList` for the caches and the per-group match lists. I'll add three fields and the setter and getter next to the constructor. The rebuild and label helpers go near `getStatusColor`. The file's header comment also describes child rows as "one entry of that group's resultList", so I'll add a sentence there about the optional filter so the description stays true. When copying matches, I'll cast each `resultList` element to `InspectionDao.InspectionItemDao` as `getChildView` already does. `resultList` is probably a typed list, in which case the cast is merely redundant.

A test should pin down several things. With a null filter, counts, groups and children equal the raw list, including before any `notifyDataSetChanged`. Setting a filter removes groups with no matching label and keeps the order of the rest. Child order inside a group is preserved. The last visible child hides its divider under a filter. Clearing the filter with `setStatusFilter(null)` restores every row. Mutating the list and calling `notifyDataSetChanged` with a filter active reflects new and removed matches.

@@ -4,7 +4,8 @@
  * with place, time and a coloured status. The adapter keeps the caller's list by reference, so the
  * owner changes that list in place and then calls notifyDataSetChanged. Each status string packs a
  * label and a colour joined by ';', and the two halves are split apart for the text and for its
- * colour. Row views are recycled by storing a ViewHolder as the view's tag.
+ * colour. Row views are recycled by storing a ViewHolder as the view's tag. An optional status
+ * filter narrows the child rows to one status label and leaves out groups with no matching rows.
  */
 package com.lanlador.protection.activity.inspection.record;
 
@@ -18,6 +19,7 @@
 import com.lanlador.protection.R;
 import com.lanlador.protection.dao.InspectionRecordListDao.InspectionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionAdapter extends BaseExpandableListAdapter {
@@ -25,30 +27,61 @@
 
     private Context context;
     private List<InspectionDao> list;
+    // Status label that child rows must carry to be shown, or null to show every row.
+    private String statusFilter;
+    // Groups and their matching children under statusFilter, rebuilt on notifyDataSetChanged.
+    private final List<InspectionDao> visibleGroups = new ArrayList<>();
+    private final List<List<InspectionDao.InspectionItemDao>> visibleChildren = new ArrayList<>();
 
     public InspectionAdapter(Context context, List<InspectionDao> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the child rows whose status label (the text before the first ';') equals the
+     * given label, and leaves out groups that have no such rows. Pass null to show every row
+     * again. While a filter is set, changes to the list take effect on notifyDataSetChanged.
+     */
+    public void setStatusFilter(String statusLabel) {
+        this.statusFilter = statusLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's resultList must be non-null, because its size is read directly.
+        if (statusFilter != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return list.get(groupPosition).resultList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return statusFilter == null ? list.get(groupPosition) : visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (statusFilter != null) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return list.get(groupPosition).resultList.get(childPosition);
     }
 
@@ -90,7 +123,6 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        InspectionDao groupItem = (InspectionDao) getGroup(groupPosition);
         InspectionDao.InspectionItemDao dao = (InspectionDao.InspectionItemDao) getChild(groupPosition, childPosition);
         ViewHolder holder;
         if (convertView == null) {
@@ -104,11 +136,11 @@
         holder.setText(R.id.inspection_record_child_item_time_tv,dao.checkedDtStr);
         // Only the text before the first ';' is shown, so "Done;#4CAF50" displays "Done" while the
         // part after it sets the colour.
-        holder.setText(R.id.inspection_record_child_item_status_tv,dao.resultStatusCodeStr.split(";")[0]);
+        holder.setText(R.id.inspection_record_child_item_status_tv,getStatusLabel(dao.resultStatusCodeStr));
         holder.setTextColor(R.id.inspection_record_child_item_status_tv,getStatusColor(dao.resultStatusCodeStr));
-        // The divider below a child is hidden only for the last child of its group, found by
-        // comparing the position with resultList.size()-1.
-        holder.setVisibility(R.id.inspection_record_child_item_line_v,childPosition==groupItem.resultList.size()-1?View.GONE:View.VISIBLE);
+        // The divider below a child is hidden only for the last visible child of its group, found
+        // by comparing the position with getChildrenCount(groupPosition)-1.
+        holder.setVisibility(R.id.inspection_record_child_item_line_v,childPosition==getChildrenCount(groupPosition)-1?View.GONE:View.VISIBLE);
         return convertView;
     }
 
@@ -122,6 +154,32 @@
         return Color.parseColor(split[1]);
     }
 
+    // The label is the text before the first ';', which is what the status column displays.
+    private String getStatusLabel(String resultStatusCodeStr) {
+        return resultStatusCodeStr.split(";")[0];
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (InspectionDao group : list) {
+            List<InspectionDao.InspectionItemDao> matches = new ArrayList<>();
+            for (int i = 0; i < group.resultList.size(); i++) {
+                InspectionDao.InspectionItemDao item = (InspectionDao.InspectionItemDao) group.resultList.get(i);
+                if (statusFilter.equals(getStatusLabel(item.resultStatusCodeStr))) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so tapping them does not produce a child click.
